Every time a visitor row is bound, the list builds three new click handlers, and the code that opens the visitor's page is written out three times within the binding code. The copies already disagree: a row for a visited work ignores the tap if its work id has since become empty, while the other copies make a null check instead. Scrolling should stop creating handlers, and each tap action should be defined once. Tapping the avatar or the row should always open that visitor's page; the button should still chat or follow as today.

The binding code does two jobs at once. It fills the views of a row from a POVisitor, and it also spells out, inline, what happens when the avatar, the row or the button is tapped. The second job takes up more lines than the first, so the text and colour logic is hard to find between the anonymous classes.

The cause is that each handler captures the local visitor. A handler that captures a local can only serve that one bind, so bindMessageHolder has to build a fresh one for the avatar, one for the row and one for search_item_focuson every time. RecyclerView reuses holders precisely so that scrolling does not allocate per row, and this pattern works against that. A holder bound twenty times over a long scroll produces sixty handler objects, of which only the last three are still attached.

The page-opening action also exists in three copies. The avatar copy and the profile-visit row copy test visitor for null before starting NewOtherPersonalActivity. The work-visit row copy tests the work id instead. All three end in the same startActivity call with the same uid, so the differences look like accidents of copying and not like intent.

The null test does nothing useful. By the time a tap can happen, the same visitor has been dereferenced in the bind, for instance by getSinaVerifyInfo just above the avatar handler. A null visitor fails there, long before any handler is attached. I can drop the test without losing any protection.

The work id test is only slightly different. It runs on the same object whose work id was non-empty at bind time, so it only matters if something empties the id on that object between the bind and the tap. In that case the row today ignores the tap although its avatar still opens the page. The page needs only the uid, so I want the row to open it regardless. This is the one outcome that changes on purpose, and it probably never shows up in normal use.

The shape I settle on is that the holder remembers the visitor it was last bound to and owns two handlers for its whole life: openPersonalListener, shared by the avatar and the row, and chatOrFollowListener for the button. Each reads the holder's visitor field when tapped. Binding sets the field and attaches the two existing objects. The same holder with twenty binds then costs two handler objects, not sixty.

I considered having the handlers look the item up by adapter position at tap time, which would avoid the field. That changes the meaning: today a tap acts on the visitor that was drawn, even if the list has moved underneath and the row has not been rebound yet. It would also raise the question of how positions count when headers are present, and of what to do when a holder has no position at that moment. Keeping a reference to the bound visitor preserves the present semantics and needs none of that.

I also considered attaching the handlers once in the holder's constructor. That would be marginally tidier, but it relies on nothing else ever setting a click listener on the row view or on the HeadView between creation and bind. The base adapter may well do something of the kind for item clicks, and I would have to check it first. Calling setOnClickListener with an object that already exists is cheap, so I keep attaching during the bind, in the same order relative to the other calls, and the question does not arise.

The actions themselves go into two private methods on the adapter, openPersonalPage and chatOrFollow, each taking a POVisitor. The adapter already has the context they need, and the holder's handlers become one-line calls. It also avoids having the holder refer to a field called context, which could resolve to an inherited member if its superclass has one of that name. The follow path keeps copying uid, nickname and avatar into a new POLogin and keeps casting the context to BaseFragmentActivity, since FocusHelper.follow is called with those types today.

Take a visitor with uid 7, an empty work id and isFollow false. Under the present lines the content reads 访问了您的资料, a tap on the row passes the null test and opens the page for 7, and a tap on the button builds a POLogin for 7 and sends a follow. Under the new lines the text is the same, the row tap reaches openPersonalPage with that visitor and opens the page for 7, and the button tap reaches chatOrFollow, finds isFollow false and sends the same follow.

Now let the same holder be recycled for a visitor with uid 9, work id 88 and isFollow true. Today three new handlers capturing 9 replace the old three; the row tap checks that 88 is not empty and opens the page for 9, and the button opens PrivateChatActivity for 9. With the field, the bind moves the holder's visitor from 7 to 9, and the same two handlers now act on 9 with the same results. If the work id on that object were emptied before the tap, the present row would do nothing, whereas the new one still opens the page for 9.

The follow flag deserves care, because it can change after the bind. VisitorsActivity sets the follow state to 1 or 0 directly on the item it gets from the adapter. Today the button handler calls isFollow on the captured visitor at tap time, so it sees such a change even before the row is redrawn. The holder keeps a reference to the object and not a copy, and chatOrFollow still asks isFollow when tapped, so this continues to work. Copying the flag into the holder at bind time would break it, which is a good reason to store the visitor whole.

The field has to be set on every bind, otherwise a recycled row would act on its previous visitor. That is the one new way to get this wrong, so I set it immediately before the first handler is attached and leave a comment there. It also means no handler can be reached while the field is still null. A holder waiting for reuse keeps its last visitor alive, but the capturing handlers already do that today, so memory use does not get worse. The class comment says the bind method attaches handlers and should now say whose handlers they are and which visitor they act on.

A test worth having binds one holder to visitor 7 and then to visitor 9, taps the avatar, the row and the button, and expects every resulting intent to carry 9. A second one binds an unfollowed visitor, flips its follow state without rebinding, taps the button and expects a chat intent. A third binds a visitor with a work id, empties the id, taps the row and expects the page to open. Checking that two binds leave the same handler objects in the holder would pin down the allocation side.

@@ -3,8 +3,9 @@
  * badges, a name, a time, a distance, a line saying what was visited, and a follow-or-chat button.
  * Item rows are created in onCreateViewHolder when the display mode is 0 and the type is neither
  * header nor footer, and other types go to BaseAdapter2. onBindItemViewHolder forwards each item
- * holder to bindMessageHolder, which fills it from the POVisitor at that position. The same method
- * attaches handlers that open the visitor's page, a private chat or a follow request.
+ * holder to bindMessageHolder, which fills it from the POVisitor at that position and attaches the
+ * holder's own click handlers. Those open the visitor's page, a private chat or a follow request
+ * for the visitor the row was last bound to.
  */
 package mobi.albemex.seeu.home.adapter;
 
@@ -75,14 +76,9 @@
             item.mIvHead.setVipVisible(visitor.isVip());
             // The verified badge shows whenever the verification text is not blank.
             item.mIvHead.setAuthedVisible(!StringUtil.isBlank(visitor.getSinaVerifyInfo()));
-            item.mIvHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (visitor != null){
-                        context.startActivity(NewOtherPersonalActivity.createIntent(context, visitor.getUid()));
-                    }
-                }
-            });
+            // The holder's listeners read this field on tap, so it has to be set on every bind.
+            item.visitor = visitor;
+            item.mIvHead.setOnClickListener(item.openPersonalListener);
             if (visitor.isVip()){
                 item.mTVName.setTextColor(context.getResources().getColor(R.color.color_vip_name));
 
@@ -97,14 +93,6 @@
             // Sea ends the line with #Sea#.
             if (TextUtils.isEmpty(visitor.getWorkId())) {
                 item.mTVContent.setText("访问了您的资料");
-                item.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (visitor != null){
-                            context.startActivity(NewOtherPersonalActivity.createIntent(context, visitor.getUid()));
-                        }
-                    }
-                });
             }else {
 
                 if (visitor.isVideo()) {
@@ -115,18 +103,10 @@
                 if (!TextUtils.isEmpty(visitor.getWork_title())) {
                     item.mTVContent.append("#" + visitor.getWork_title() + "#");
                 }
-                // Both branches open the visitor's personal page. This one checks the work id
-                // again at tap time on the same captured visitor.
-                item.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(visitor.getWorkId())) {
-                            context.startActivity(NewOtherPersonalActivity.createIntent(context, visitor.getUid()));
-                        }
-                    }
-                });
-
-            }
+            }
+            // The row opens the visitor's personal page whatever was visited, so its listener does
+            // not depend on the branch above.
+            item.rootView.setOnClickListener(item.openPersonalListener);
             // Followed visitors get the pressed background and the chat label. The same isFollow
             // flag is read again on tap and decides between opening the chat and sending a follow.
             if (visitor.isFollow()){
@@ -140,24 +120,32 @@
                 item.search_item_focuson.setText("关注");
             }
 
-            item.search_item_focuson.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (visitor.isFollow()) {
-                        context.startActivity(PrivateChatActivity.newIntent(context, visitor.getUid()));
-                    }else {
-                        // The follow call takes a POLogin, so the visitor's uid, nickname and
-                        // avatar are copied into a new one. The context is cast to
-                        // BaseFragmentActivity, so the adapter must be built with such an
-                        // activity.
-                        POLogin login = new POLogin();
-                        login.setUid(visitor.getUid());
-                        login.setNickName(visitor.getNickname());
-                        login.setProfileImg(visitor.getProfileImg());
-                        FocusHelper.follow((BaseFragmentActivity)context, login);
-                    }
-                }
-            });
+            item.search_item_focuson.setOnClickListener(item.chatOrFollowListener);
+        }
+    }
+
+    /**
+     * Opens the visitor's personal page.
+     */
+    private void openPersonalPage(POVisitor visitor) {
+        context.startActivity(NewOtherPersonalActivity.createIntent(context, visitor.getUid()));
+    }
+
+    /**
+     * Opens the private chat with a followed visitor and sends a follow request for any other.
+     */
+    private void chatOrFollow(POVisitor visitor) {
+        if (visitor.isFollow()) {
+            context.startActivity(PrivateChatActivity.newIntent(context, visitor.getUid()));
+        }else {
+            // The follow call takes a POLogin, so the visitor's uid, nickname and avatar are
+            // copied into a new one. The context is cast to BaseFragmentActivity, so the adapter
+            // must be built with such an activity.
+            POLogin login = new POLogin();
+            login.setUid(visitor.getUid());
+            login.setNickName(visitor.getNickname());
+            login.setProfileImg(visitor.getProfileImg());
+            FocusHelper.follow((BaseFragmentActivity)context, login);
         }
     }
 
@@ -192,6 +180,28 @@
          * The whole row, kept so row-level click listeners can be attached to it.
          */
         View rootView;
+        /**
+         * The visitor this row was last bound to. Both listeners below read it on tap.
+         */
+        POVisitor visitor;
+        /**
+         * Shared by the avatar and the whole row.
+         */
+        final View.OnClickListener openPersonalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonalPage(visitor);
+            }
+        };
+        /**
+         * Used by the follow-or-chat button.
+         */
+        final View.OnClickListener chatOrFollowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chatOrFollow(visitor);
+            }
+        };
 
         public FriendMessageHolder(View view) {
             super(view);
